When the system kills the app in the background and the user comes back, the third-party list forgets how it was filtered: the search text and the archived option are lost, and the tab falls back to the one given by the route. The list should come back with the tab, search text and archived choice the user left. A newly opened list should start as it does today.

The starting filters are built from one saved value only: `filterFlow` takes its tab from the "role" entry of `savedStateHandle`, and always sets the query to an empty text and archived to false. While the view model lives, the flow holds whatever the user picks, so a rotation does no harm. After process death the view model is built again. The handle then still carries the route's argument, but nothing has recorded the later choices, so they are gone.

The handle is already a constructor parameter and is made to survive process death, so I keep the filters there. I want the saving attached to `filterFlow` itself rather than to each method that changes a filter. The header says that `StateUpdater3` makes these changes, and it reaches the state through the public `filters` wrapper, so collecting the flow catches every write whichever way it comes. A state flow may skip intermediate values when they change quickly, but the collector always receives the latest one, which is the only one worth saving. Collecting also saves the starting filters once, which is harmless because they would be read back as the same filters.

For the tab I store the category's `apiValue`, because `categoryOf` and `tabOf` already convert in both directions. That avoids a second naming of the tabs and any assumption about how `ThirdPartyTab` is declared. The All tab needs care, since `categoryOf` gives null for it. If I saved nothing for All, a list opened for clients and then switched to All would return on Clients, because the role would be used again. I therefore save the marker "all", which `tabOf` sends to its else branch and so to `ThirdPartyTab.All`. The role is consulted only when no tab has been saved.

Take a list opened with the client role, where the user switches to Suppliers, types "dupont" and includes archived parties. After process death the present code starts again with Clients, an empty query and archived false. With the new code the handle holds the supplier's `apiValue`, "dupont" and true, so the flow starts with exactly those filters. On a first opening with the same role the three new entries are absent, so the result is Clients, an empty query and false, as now. The role entry itself is never overwritten, so any code that reads it to learn how the list was opened gets the same answer. The constructor keeps its parameters, so `ViewModelComponents` can go on creating `ThirdPartyNav` as it does.

The header sentence about the role choosing the first tab has to mention saved filters, since they now take precedence. A test should change all three filters, build a second view model from the same handle and compare its filters with the first one's. It should also cover switching to All from a list opened with a role, and a fresh handle with and without a role.

@@ -3,7 +3,8 @@
  * parties that the server gives for them. A tab or archive change reloads at once; a new search
  * text reloads after a short pause (ListLoader kind 1), the previous pending load being cancelled,
  * so that typing sends one search: StateUpdater3's kinds 1-3 make these changes. The list reloads
- * after any change that the repository signals (a party created or changed). The route's role,
+ * after any change that the repository signals (a party created or changed). The filters are kept
+ * in the saved state, so that they outlive the process; when none are saved yet, the route's role,
  * when given, chooses the first tab.
  */
 package unnamed
@@ -21,7 +22,11 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
-    private val filterFlow = MutableStateFlow(ThirdPartyFilters(tabOf(savedStateHandle.get<String>("role")), "", false))
+    private val filterFlow = MutableStateFlow(filtersOf(savedStateHandle))
+
+    init {
+        viewModelScope.launch { filterFlow.collect { saveFilters(savedStateHandle, it) } }
+    }
 
     /** The filters as a t15, which StateUpdater3 writes. */
     @JvmField
@@ -86,6 +91,26 @@
             else -> ThirdPartyTab.All
         }
 
+        private const val SAVED_TAB = "filterTab"
+        private const val SAVED_QUERY = "filterQuery"
+        private const val SAVED_ARCHIVED = "filterArchived"
+
+        /** Saved for the tab without a category, so that it is not mistaken for a tab never saved. */
+        private const val ALL_CATEGORIES = "all"
+
+        /** The filters to start with: the saved ones, else the tab of the route's role. */
+        private fun filtersOf(saved: SavedStateHandle) = ThirdPartyFilters(
+            tabOf(saved.get<String>(SAVED_TAB) ?: saved.get<String>("role")),
+            saved.get<String>(SAVED_QUERY) ?: "",
+            saved.get<Boolean>(SAVED_ARCHIVED) ?: false,
+        )
+
+        private fun saveFilters(saved: SavedStateHandle, filters: ThirdPartyFilters) {
+            saved[SAVED_TAB] = categoryOf(filters.tab)?.apiValue ?: ALL_CATEGORIES
+            saved[SAVED_QUERY] = filters.query
+            saved[SAVED_ARCHIVED] = filters.archived
+        }
+
         fun categoryOf(tab: ThirdPartyTab): ThirdPartyCategory? = when (tab) {
             ThirdPartyTab.All -> null
             ThirdPartyTab.Clients -> ThirdPartyCategory.Client
